The code that matches the chosen day against the displayed month handles month and year piecemeal. It fetches the shared calendar repeatedly and sets fields one at a time. Tidy both spots so the month-and-year rule reads once and plainly, with no change in behaviour.

Two spots tie the chosen day, curDayCalendar, to the displayed month. When a cell is tapped, calendarDayHasBeenChosen copies the displayed month and year over with two separate set calls and then sets DAY_OF_MONTH in a third. After a rebuild, changeCurrentDayForMonthCalendar checks whether the chosen day lies in the displayed month. Its condition calls getCurCalendar() twice and compares MONTH and YEAR in a two-line expression inside the if. The rule "same year and same month" is buried in field-by-field code, and the getter is called again and again for the same object.

For the tap path I use Calendar.set(year, month, date). It sets exactly the YEAR, MONTH and DAY_OF_MONTH fields that the three calls set now. Calendar only recomputes when a field is read, so the order of the old calls has no effect, and one call gives the same result. For the rebuild path I move the comparison into a small private predicate named after what it asks. The if then reads as intent. Each spot keeps the result of getCurCalendar() in a local so the shared calendar is fetched once. I do not merge the two spots into one helper. One writes the chosen day and the other only reads it, and a combined helper would blur that.

Tracing the examples gives the same result both ways. With March 2024 displayed and weekStartIndex 3, tapping cell 10 gives month day 8. Before and after, curDayCalendar ends as 8 March 2024, and cell 10 is activated. If the chosen day is 15 February 2024 and the view rebuilds for March 2024, the old condition compares month 2 with 1 and is false, so deactivateCurrentDay runs. The new predicate compares the year first, which is equal, then the months, which differ, so it is false as well.

Nothing outside the class is touched. The public methods and the listener interface stay as they are, so the fragment and the tests that call resetCalendar behave the same. A test should confirm that a tap on a cell moves the chosen day into the displayed month and year. It should also confirm that switching to a different year with the same month deactivates the highlight.

@@ -120,9 +120,8 @@
         int monthDay = getMonthDayFromCurMonthInfo(day);
         // Month and year come from the displayed month, so the chosen day moves into the month
         // being viewed.
-        curDayCalendar.set(Calendar.MONTH, getCurCalendar().get(Calendar.MONTH));
-        curDayCalendar.set(Calendar.YEAR, getCurCalendar().get(Calendar.YEAR));
-        curDayCalendar.set(Calendar.DAY_OF_MONTH, monthDay);
+        Calendar displayed = getCurCalendar();
+        curDayCalendar.set(displayed.get(Calendar.YEAR), displayed.get(Calendar.MONTH), monthDay);
         activateCalendarCurrentDay(day);
 
 
@@ -148,14 +147,19 @@
         changeCurrentDayForMonthCalendar();
     }
     private void changeCurrentDayForMonthCalendar(){
-        if(getCurCalendar().get(Calendar.MONTH) == curDayCalendar.get(Calendar.MONTH)
-                && getCurCalendar().get(Calendar.YEAR) == curDayCalendar.get(Calendar.YEAR)) {
+        if(isChosenDayInDisplayedMonth()) {
             int id = getViewIdFromInfo(curDayCalendar.get(Calendar.DAY_OF_MONTH));
             activateCalendarCurrentDay(id);
 
         }else {
             deactivateCurrentDay();
         }
+    }
+
+    private boolean isChosenDayInDisplayedMonth(){
+        Calendar displayed = getCurCalendar();
+        return displayed.get(Calendar.YEAR) == curDayCalendar.get(Calendar.YEAR)
+                && displayed.get(Calendar.MONTH) == curDayCalendar.get(Calendar.MONTH);
     }
 
 
